The control box home page falls behind the device while it is open. The edit button for the relay panel is decided only when a tab is selected, so if the switch type changes while the panel tab is showing, the button stays missing or stays up wrongly until the user switches tabs. Status events are also ignored while the page is paused, and nothing catches up when the user returns. We want the top bar button to follow the current switch type, and the status, title and first tab to be refreshed on return to the page. The first opening should work as before.

The right side of the top bar is settled in one place only, onTabItemSelected. It clears the right buttons, compares the text of the selected tab with the panel title, and adds the edit button if mStat is present and mSwitchInit is TYPE_RELAY. Otherwise, if the text is the timer title, it adds the add button. The choice is therefore a snapshot of the status at the moment of selection.

The status does not stand still after that. onKitEventReceived handles events 1 to 4 by calling initDatas and then notifyItemChanged(0), so mStat can take a new value while the user stays on the same tab. Nothing in that path looks at the top bar buttons, and that is the cause of the stale button.

The second gap sits in the pause and resume pair. onCompatPause unregisters the fragment from the event dispatcher and onCompatResume registers it again with handle mHandle and the range 0 to 99. Anything that happens between the two is not delivered here, and resuming does no more than register. The rename page that the edit button opens is probably one way to spend time in that state, so coming back from it is an ordinary case.

An example with values: the panel tab is selected while mSwitchInit is TYPE_MOTOR_WEAK, so the right side is empty. Event 2 arrives and the reloaded status says TYPE_RELAY. Under the present lines item 0 is notified and the bar stays empty, until the user goes to another tab and back. With the new lines the wanted button works out as RIGHT_EDIT, which is 1, while mRightButton holds RIGHT_NONE, which is 0, so the edit button goes up at once.

The reverse matters as much. If the type goes from TYPE_RELAY to a motor type, or the status comes back null, the present lines leave an edit button that opens the rename page for a device that no longer qualifies. Now the wanted value is RIGHT_NONE, it differs from the RIGHT_EDIT on show, and the bar is cleared.

To decide this outside onTabItemSelected I need to know which tab is selected. I could keep the TabItemLayout itself and read its text later, but that holds on to a view for the life of the fragment. Two booleans, mPanelSelected and mTimerSelected, carry all that the decision uses. They are set from the same text comparisons as today, and both are false on any other tab.

The decision then moves into getWantedRightButton and the drawing into showRightButton, so selecting a tab and reloading the status share one rule. The order of the rule is kept: relay panel first, timer second, nothing otherwise. The two click listeners stay as they are, inside the same if and else branches, which now test the button constant in place of the tab text.

On a reload I do not want to rebuild the bar every time, since most events probably leave the type alone and clearing and adding a button could flicker or swallow a tap. Comparing the switch type before and after initDatas looks like the obvious test, but it fails if the device hands back the same status object with its fields updated in place. Remembering what is actually on the bar in mRightButton avoids that question. Selecting a tab still always clears and redraws, as it does now.

For the return to the page, the alternative is to stay registered while paused. That would have a hidden page refreshing its tabs, and it would undo the deliberate pairing of register and unregister. One reload on resume gives the same end result for less. I register first and reload second, so an event that lands around the resume is either delivered or already covered by the reload.

The first resume has to stay as it is. The page has only just loaded its data, and the tabs may not be ready for notifyItemChanged so early in every path of the base class. So mReloadOnResume starts false, is set in onCompatPause, and is cleared when the resume consumes it. Opening the page does exactly what it does today, and only a resume that follows a pause reloads.

One risk is new here. A device can probably be removed from a page opened on top of this one, and the resume would then call initDatas, which needs a McbCtrlBoxSlave, before the page has closed. The resume path therefore checks getBaseDev() with instanceof first, which is false for null too, and skips the reload in that case. I leave the event path without such a check, because its handling of a missing device is not part of this request.

A reload refreshes the title as well as the status, so a device renamed elsewhere shows its new name on return. That is a visible effect and a welcome one. Whether notifyItemChanged(0) also swaps the motor panel for the relay panel depends on the base class and still has to be checked; the button follows the same status rule as a fresh tab selection either way. McbCtrlBoxSlave uses this class as its start fragment, and neither the class name nor its construction changes. The header comment describes the event and button behaviour, so it has to be brought up to date.

A test should pin these cases: with the panel tab selected, a change from a motor type to TYPE_RELAY on event 1 adds the edit button, and the change back removes it. With the timer tab selected, the same events leave the add button untouched and do not clear the bar. A first resume triggers no reload, while a pause followed by a resume triggers exactly one, and none if the device is gone.

@@ -3,7 +3,9 @@
  * picks the panel tab from the switch type saved in the device status. Motor types get the motor
  * panel, the relay type gets the relay panel, and any other type gets no panel, so the timer tab
  * comes first. Selecting a tab resets the top bar buttons. Kit events received between resume and
- * pause reload the status and call notifyItemChanged(0).
+ * pause reload the status and the title and call notifyItemChanged(0). Events are missed while the
+ * page is paused, so a resume that follows a pause does the same reload once. After each reload the
+ * right button of the top bar is changed if it no longer fits the switch type.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -32,7 +34,20 @@
  */
 public class McbCtrlBoxTabFragment extends BaseTabFragment implements KitEventHandler {
 
+    // What the right side of the top bar can hold.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_EDIT = 1;
+    private static final int RIGHT_ADD = 2;
+
     private ClibCtrlBoxStat mStat;
+
+    // Which tab with a right button is selected. Both are false on any other tab.
+    private boolean mPanelSelected;
+    private boolean mTimerSelected;
+    // The right button that is on the top bar now, one of the RIGHT_ values.
+    private int mRightButton = RIGHT_NONE;
+    // Set on pause, so that the first resume does not reload what was just loaded.
+    private boolean mReloadOnResume;
 
     @NonNull
     @Override
@@ -78,12 +93,20 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mReloadOnResume = true;
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The device may have been removed while the page was paused.
+            if (getBaseDev() instanceof McbCtrlBoxSlave) {
+                reloadStat();
+            }
+        }
     }
 
     @Override
@@ -96,10 +119,8 @@
             case 2:
             case 3:
             case 4:
-                // Events 1 to 4 reload mStat and then call notifyItemChanged(0). All other ids are
-                // only logged.
-                initDatas();
-                notifyItemChanged(0);
+                // Events 1 to 4 reload mStat and refresh the page. All other ids are only logged.
+                reloadStat();
                 break;
         }
     }
@@ -113,17 +134,49 @@
             mCtrlBarHelper.clearLeftAdded();
         }
 
+        // The panel and timer tabs are found by comparing the tab text with their title strings.
+        mPanelSelected = ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(tabItemLayout.getText());
+        mTimerSelected = ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItemLayout.getText());
+        showRightButton(getWantedRightButton());
+    }
+
+    /**
+     * Reloads the device status, then refreshes item 0 and the right button to match it.
+     */
+    private void reloadStat() {
+        initDatas();
+        notifyItemChanged(0);
+
+        // Leave the top bar alone while its button still fits the status.
+        int wanted = getWantedRightButton();
+        if (wanted != mRightButton) {
+            showRightButton(wanted);
+        }
+    }
+
+    /**
+     * Returns the right button that fits the selected tab and the current status.
+     */
+    private int getWantedRightButton() {
+        // Only the relay panel gets the edit button.
+        if (mPanelSelected && null != mStat && mStat.mSwitchInit == ClibCtrlBoxStat.TYPE_RELAY) {
+            return RIGHT_EDIT;
+        }
+        return mTimerSelected ? RIGHT_ADD : RIGHT_NONE;
+    }
+
+    private void showRightButton(int button) {
+        mRightButton = button;
         mCtrlBarHelper.clearRightAdded();
-        // The panel tab is found by comparing its text with the panel title string. Only the relay
-        // panel gets the edit button, which opens McbCtrlBoxRenameFragment for this handle.
-        if (ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(tabItemLayout.getText())  && null != mStat && mStat.mSwitchInit == ClibCtrlBoxStat.TYPE_RELAY) {
+        // The edit button opens McbCtrlBoxRenameFragment for this handle.
+        if (button == RIGHT_EDIT) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     McbCtrlBoxRenameFragment.showThisPage(getContext(), mHandle);
                 }
             });
-        } else if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItemLayout.getText())) {
+        } else if (button == RIGHT_ADD) {
             // 定时列表页
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
